Condition completion is hard to read when several conditions share a name. Each entry shows only the condition name and its file. Users cannot tell whether a condition is bound to the form's schema, to an inherited parent schema, or to every schema.

In getVariants, every condition that findIdDeclarations offers whose name value is not null becomes a LookupElementBuilder. It carries the name, a tag icon and the containing file name as type text. The offered set mixes three kinds of condition: those bound to the reference's own schema, those bound to an extends ancestor, and those with no schema-ref at all, which apply everywhere. Once the set is built, the lookup has lost which kind each entry was. Two conditions named isDraft in forms.xml look exactly alike when one is bound to schema A and the other has no schema-ref. The user has to open the file to find out which one they are picking.

I want each entry to show the schema it is bound to. The choice is made in findIdDeclarations, but that method returns only the name attribute values. Changing its return type would also touch resolve, which needs the plain set for its contains check. It is simpler to derive the schema again from the value itself. The value's parent is the name attribute, and that attribute's parent is the condition tag. Its first schema-ref child gives the ref, read the same way findIdDeclarations reads it. I put this in a small private static helper next to createScope, and getVariants adds the result as grey tail text in brackets. I use tail text rather than folding it into the type text, so the file name keeps its place on the right.

Edge cases follow the offering rules. A condition without schema-ref applies to every schema, so it gets no tail text. An empty ref also counts as schema-free, and StringUtil.isEmpty covers both cases. If the value is somehow not under an XmlAttribute, the helper returns null and the entry looks as it does today. A schema-ref without a ref attribute is never offered, because null matches neither "" nor allSchemas. resolve and the lookup strings are unchanged, so what gets inserted stays the same.

Example: schema C extends B, B extends A, and isDraft is bound to A in forms.xml. Today the entry reads "isDraft (forms.xml)". After the change it reads "isDraft [A] (forms.xml)". A same-named isDraft without schema-ref still reads "isDraft (forms.xml)". A test should check the tail text for an inherited condition and for one without a schema.

@@ -111,10 +111,17 @@
 
             PsiFile file = value.getContainingFile();
             String fileName = file.getName();
-            return LookupElementBuilder.create(showName)
+            LookupElementBuilder builder = LookupElementBuilder.create(showName)
                     .withIcon(AllIcons.Nodes.Tag)
                     .withTypeText(" (" + fileName + ')', true)
                     .withPsiElement(value);
+            // The schema the condition is bound to is shown after the name; a condition without a
+            // schema-ref applies to every schema and gets no tail text.
+            String conditionSchema = getConditionSchema(value);
+            if (!StringUtil.isEmpty(conditionSchema)) {
+                builder = builder.withTailText(" [" + conditionSchema + "]", true);
+            }
+            return builder;
         });
         return builders.toArray(new LookupElementBuilder[builders.size()]);
     }
@@ -256,6 +263,19 @@
         return result;
     }
 
+    /**
+     * Returns the ref of the first schema-ref child of the condition tag that owns the given name
+     * value, or null when there is none.
+     */
+    @Nullable
+    private static String getConditionSchema(XmlAttributeValue value) {
+        PsiElement attribute = value.getParent();
+        if (!(attribute instanceof XmlAttribute)) return null;
+        XmlTag tag = ((XmlAttribute) attribute).getParent();
+        XmlTag schemaRef = tag == null ? null : tag.findFirstSubTag("schema-ref");
+        return schemaRef == null ? null : schemaRef.getAttributeValue("ref");
+    }
+
     @NotNull
     private GlobalSearchScope createScope(XmlAttributeValue element) {
         // Inside a module the search covers that module's runtime scope without tests; outside any
